On Honeycomb and later, the minimum and maximum display side helpers only undo the system bar when it eats into the height. On phones held in landscape the bar usually sits at the side and takes pixels from the width. The longer side then comes back short: a 800x480 screen measured as 728x480 reports 728. A 960x640 screen in portrait is also not recognised. Both sides should come back as the full screen size whichever edge the bar occupies, because background and card sizes are derived from these values.

The two helpers, getMinDisplaySide and getMaxDisplaySide, measure the default display into the shared dm. They then try to recover the real screen size that the system decorations hide. Each one handles only a single orientation. getMinDisplaySide returns the width directly when the width is smaller than the height. Otherwise it treats the height as the short side and raises it through a switch keyed on the exact width. getMaxDisplaySide is the mirror image: it returns the width when the width is larger, and otherwise raises the height through a switch keyed on the width. Both switches only run on Honeycomb and later.

The built-in assumption is that the decorations always cut the height and never the width. That fits tablets, where the bar runs along the bottom in both orientations. It does not fit phones in landscape, where the bar usually sits at the right edge and shortens the width. A 800x480 phone in landscape then probably measures 728x480. getMaxDisplaySide sees a width larger than the height and returns 728 unchanged, because the early return skips the table entirely. getMinDisplaySide happens to return the right value there: 728 is not a listed case, so the height of 480 comes back as is. A 1280x720 phone measured as 1184x720 has the same problem, and the maximum comes back as 1184. Background uses getMaxDisplaySide to size its image, so a short value there probably means the background is built smaller than the screen.

There is also a gap between the two tables. getMinDisplaySide knows a 960-wide screen can have 640 as its short side. getMaxDisplaySide has no case for a width of 640. A 960x640 screen in portrait, measured as roughly 640x912, therefore reports 912 as its longer side instead of 960.

Both problems come from the same structure. The knowledge of real resolutions is spread across two hand-written switches that have to mirror each other, and each switch only corrects one of the two sides. A better approach is to hold the resolutions once, as pairs of long side and short side, and to correct whichever side is short. The rule is simple. If one measured side equals the matching side of a known resolution, and the other measured side does not exceed that resolution's other side, the other side is raised to it. I keep the pairs in a static table next to GRAYSCALE_MATRIX and sort it by long side, then short side. This way the first match is the smallest resolution that fits, which is what the old "raise to the smallest listed value not below it" chains did.

I considered just adding the missing 640 case and a landscape branch to each switch. That would double the number of hand-maintained cases and leave the two methods free to drift apart again, which is exactly how the 640 gap appeared. A single private helper, called with a flag for which side is wanted, removes that risk. Both public methods become one-line calls, so their names and signatures stay as CardData, CardsPage and Background use them.

The table contains every pair the old switches implied: 320x240, 480x320, 800x480, 854x480, 960x540, 960x640, 1024x480, 1024x600, 1024x768, 1280x720, 1280x768, 1280x800, 1920x1080, 1920x1200 and 2560x1600. I checked each old case against it. For example, the old width-768 case in getMaxDisplaySide raised heights up to 1024 to 1024, and up to 1280 to 1280. That corresponds to the 1024x768 and 1280x768 rows, which the new loop reaches in that order.

Running both old examples through the new lines confirms the behaviour the comments already promise. For 1280 by 752 the short side is 752 and the long side 1280. The 1280x720 row matches on the long side, but 752 is above 720. The 1280x768 row then matches and raises the short side to 768, so getMinDisplaySide still returns 768. No earlier row has a short side of 752, so the other rule cannot fire first. For 480 by 782 the short side is 480 and the long side 782. No row has a long side of 782, and the 800x480 row matches on the short side with 782 not above 800. getMaxDisplaySide therefore still returns 800.

The cases the old code got wrong now work. For 728 by 480, the 800x480 row matches on the short side and the long side becomes 800. getMaxDisplaySide returns 800 instead of 728, and getMinDisplaySide still returns 480. For 640 by 912, the 960x640 row matches and the maximum becomes 960 instead of 912. For 1184 by 720 the 1280x720 row matches on the short side, and the maximum becomes 1280.

Order matters because one measurement could fit two rows. Take 1024 by 720, a 1024x768 tablet with a 48 pixel bar. The 1024x768 row matches on the long side and raises the short side to 768. The 1280x720 row would match on the short side, but it comes later and the loop stops at the first hit. Sorting by long side first keeps the side that was measured exactly in charge in these cases. I think that is probably the right preference, because the side that equals a known resolution exactly is the one the bar left alone.

A few edge cases keep their old results. A measurement that already equals a known resolution, such as 800 by 480, matches its own row and is left unchanged. Sizes that match no row on either side are returned exactly as measured, as before. So are sizes where the other side is larger than every matching row, such as a 1280-wide screen with a height of 900. A square display whose side matches no row gets the same value for both sides. Below Honeycomb the loop does not run, and the helpers return the plain shorter and longer measured sides. That is what the old early returns and the skipped switches produced too.

The helper still fills dm through display.getMetrics. So the shared metrics keep being refreshed by these calls, as the class comment says of every display method. Nothing here returns dm itself, so the sharing does not change for getDisplayMetrics callers.

The doc comments on both public methods describe the old width-only switch. They become false once the helpers go through the table, so I rewrite them to refer to the shared correction and to give examples from both orientations. The new helper gets its own comment stating the matching rule, that the first table row wins, and that unmatched sizes pass through.

A test should pin down the examples above for both methods on Honeycomb or later. 1280 by 752 should give 768 and 1280. 480 by 782 should give 480 and 800. 728 by 480 should give 480 and 800. 640 by 912 should give 640 and 960. 1024 by 720 should give 720 for the minimum — wait, it should give 768 for the minimum and 1024 for the maximum, not 720 and 1280. Unlisted sizes such as 900 by 500 should come back unchanged in both orientations. The test would need to stub the window manager's display metrics, which is probably easiest with a fake Context.

@@ -60,6 +60,27 @@
 		0f,    0f,    0f,  1, 0};	
     
 	/**
+	 * Screen resolutions the display side methods round up to, as {long side, short side}, sorted
+	 * by the long side and then by the short side, so the first matching row is the smallest fit.
+	 */
+	static private final int [][] KNOWN_RESOLUTIONS = {
+		{320, 240},
+		{480, 320},
+		{800, 480},
+		{854, 480},
+		{960, 540},
+		{960, 640},
+		{1024, 480},
+		{1024, 600},
+		{1024, 768},
+		{1280, 720},
+		{1280, 768},
+		{1280, 800},
+		{1920, 1080},
+		{1920, 1200},
+		{2560, 1600}};
+
+	/**
 	 * A title_id of 0 or less leaves the dialog without a title; the OK button has no listener and
 	 * only closes the dialog.
 	 */
@@ -145,84 +166,52 @@
 	}
 
 	/**
-	 * Returns the shorter screen side in pixels. A smaller width is returned as is; otherwise the
-	 * height is the short side, and on Honeycomb and later it is raised, for the listed widths, to
-	 * the smallest listed value not below it. For example, width 1280 and height 752 give 768.
-	 * Unlisted widths, and heights above the last listed value, are returned unchanged.
+	 * Returns the shorter screen side in pixels, corrected for the system bar as described at
+	 * getDisplaySide. For example, width 1280 and height 752 give 768, and width 728 and
+	 * height 480 give 480.
 	 */
 	final static public int getMinDisplaySide(Context context) {
+		return getDisplaySide(context, false);
+	}
+	
+	/**
+	 * Returns the longer screen side in pixels, corrected for the system bar as described at
+	 * getDisplaySide. For example, width 480 and height 782 give 800, and width 728 and
+	 * height 480 give 800.
+	 */
+	final static public int getMaxDisplaySide(Context context) {
+		return getDisplaySide(context, true);
+	}
+
+	/**
+	 * Measures the screen into dm and returns its longer or its shorter side in pixels. On
+	 * Honeycomb and later the system bar may take pixels from either side, depending on the device
+	 * and the orientation. When one measured side equals the matching side of a row in
+	 * KNOWN_RESOLUTIONS and the other side does not exceed that row, the other side is raised to
+	 * it; the first such row wins. Sizes that match no row are returned unchanged.
+	 */
+	static private int getDisplaySide(Context context, boolean longer) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = wm.getDefaultDisplay();
 		display.getMetrics(dm);
-        
-		if (dm.widthPixels < dm.heightPixels)
-			return dm.widthPixels;
-
-		int height = dm.heightPixels;        
+
+		int short_side = Math.min(dm.widthPixels, dm.heightPixels);
+		int long_side = Math.max(dm.widthPixels, dm.heightPixels);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			switch(dm.widthPixels) {
-			case 320: if (height <= 240) height = 240; break;                        
-			case 480: if (height <= 320) height = 320; break;
-			case 960: if (height <= 540) height = 540;
-				  else if (height <= 640) height = 640;
-			break;
-			case 1280: if (height <= 720) height = 720;
-				   else if (height <= 768) height = 768;
-				   else if (height <= 800) height = 800;
-			break;
-			case 800: 
-			case 854:  if (height <= 480) height = 480; break;
-			case 1024: if (height <= 480) height = 480;
-				   else if (height <= 600) height = 600;
-				   else if (height <= 768) height = 768;
-			break;
-			case 1920: if (height <= 1080) height = 1080;
-				   else if (height <= 1200) height = 1200;
-			break;
-			case 2560: if (height <= 1600) height = 1600; break;
+			for (int [] resolution : KNOWN_RESOLUTIONS) {
+				if (long_side == resolution[0] && short_side <= resolution[1]) {
+					short_side = resolution[1];
+					break;
+				}
+				if (short_side == resolution[1] && long_side <= resolution[0]) {
+					long_side = resolution[0];
+					break;
+				}
 			}
-		}  
-
-		return height;	
-	}
-	
-	/**
-	 * Mirrors getMinDisplaySide for the longer side: a larger width is returned directly,
-	 * otherwise the height is rounded up through the table, so width 480 and height 782 give 800.
-	 */
-	final static public int getMaxDisplaySide(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = wm.getDefaultDisplay();
-		display.getMetrics(dm);
-        
-		if (dm.widthPixels > dm.heightPixels)
-			return dm.widthPixels;
-
-		int height = dm.heightPixels;        
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			switch(dm.widthPixels) {
-			case 240: if (height <= 320) height = 320; break;
-			case 320: if (height <= 480) height = 480; break;                       
-			case 480: if (height <= 800) height = 800;  
-	          	          else if (height <= 854) height = 854;
-	          	          else if (height <= 1024) height = 1024;
-	        	break;
-			case 540: if (height <= 960) height = 960;break;
-			case 600: if (height <= 1024) height = 1024;
-				   break;
-			case 720 : if (height <= 1280) height = 1280;break;  
-			case 800: if (height <= 1280) height = 1280; break;
-	        case 768: if (height <= 1024) height = 1024;
-	        		else if (height <= 1280) height = 1280;
-		    break;
-	        // Width 1080 falls through to the 1200 case.
-	        case 1080: 
-			case 1200: if (height <= 1920) height = 1920; break;
-			case 1600: if (height <= 2560) height = 2560; break;                             
-			}
-		}  
-
-		return height;	
+		}
+
+		return longer ? long_side : short_side;
 	}
 
 	/**
